When something goes wrong, the game test harness gives little to go on. If the LWJGL3 window cannot start, the failure dies on a background thread, the harness waits the full 30 seconds and then hands back a game with no screen, so later tests fail far from the cause. A failed check run on the render thread reaches the test wrapped in a generic execution exception. A missing button produces only its own text. The harness should stop early and name the startup or crash cause, pass on exactly what the render-thread code threw, and say which buttons it did find.

The harness starts one SkateBoyGoalGame inside a Lwjgl3Application on a daemon thread. It then polls the game's screen up to 300 times at 100 milliseconds. Whatever the poll ends with, it records firstScreen and stores the game. The Lwjgl3Application constructor runs the whole application loop, so any exception from creating the window, from the game's create, or from a later frame leaves that thread as an uncaught exception. Nothing on the test side learns of it. In the common case where xvfb is missing or the display cannot be opened, the waiting caller still sits through all 30 seconds. It then gets back a game whose screen is null. The next onRenderThread probably fails with a null pointer on Gdx.app, or it times out after 60 seconds because nobody drains the runnable queue.

I want the launcher thread to record what it dies of. Wrapping the body of the thread in a try that catches Throwable and keeps it in a static volatile field is enough, since the field is written by that thread and read by the test thread. The poll loop also stops as soon as the field is set. Right after the loop, game() throws an IllegalStateException with the recorded failure as its cause. If the loop runs out with no screen and no failure, game() records its own IllegalStateException, "no screen after 30 seconds", and throws that. Every later game() call checks the field first and throws again instead of trying a second Lwjgl3Application, which would not go well in the same JVM. This also covers a crash in the middle of the run: every onRenderThread calls game() first, so the tests that come after a crash report "the game is not running" with the real cause attached. Without this, each of them would wait out the 60 second timeout. I thought about retrying the start, but one failed native window in a shared JVM is not something a retry mends.

The second gap is in onRenderThread. FutureTask turns anything the callable throws into an ExecutionException. Tests here run checks and clicks inside the callable, so an assertion failure or the missing-button error arrives wrapped. The test runner then reports an error rather than a failure, and the real message sits one cause down. I unwrap it: an Exception cause is rethrown as is, an Error cause such as AssertionError is rethrown as is, and anything else keeps the wrapper. The stack trace of the cause is still the one from the render thread, so it points at the test line that failed. A timeout gets its own message, and the task is cancelled so it does not run late in the middle of the next test. The signature still declares Exception, so every lambda passed today compiles unchanged, and successful calls return exactly what they return now.

For click, the cast of Gdx.input.getInputProcessor() to Stage throws a bare ClassCastException when the current screen installs something other than a Stage, and a null processor fails later with a bare null pointer. I check the type first and say what the input goes to. The search itself stays as it is: top-level children of the stage root that are visible Tables, then their TextButton children, compared by exact text. While searching, I collect the labels of the buttons that do not match, and the failure lists them.

Take a menu test that clicks "Score" while the visible table holds "Play" and "Settings". Today it throws AssertionError("no visible button Score"). With the change it throws "no visible button Score among [Play, Settings]", in the order of the table's children. If the button is inside a table that is hidden, the list leaves out every label of that table, and that alone points at visibility rather than at a misspelt label. When the text matches, the touchDown and touchUp at the button's centre are unchanged.

Take next a check run inside onRenderThread that fails, for instance an assertEquals on a stored setting. Today the test receives an ExecutionException whose cause is the AssertionError. With the change the test receives the AssertionError itself, so the runner reports it as a failure with the expected and actual values in its message.

I need three new imports: ArrayList for the collected labels, and ExecutionException and TimeoutException for onRenderThread. The field naming, tabs and inline single-line ifs follow the file's style. The public members other test classes use, adsCalls, prefsDir, firstScreen, game(), onRenderThread, click and field, keep their names and signatures. On a healthy start firstScreen is still the first screen the game shows, so the check that it is a Menu and the adsCalls check behave as now.

One edge to be careful of is that the catch in the launcher thread also sees a crash long after startup. That is why the stored failure and its message speak of the game not running rather than of startup only. Another is that onRenderThread's timeout can also mean the loop is merely stuck, not dead; the message says only that the call did not run in time.

A test of the harness itself would pin down the unwrapping: a callable that throws an AssertionError should surface as that same AssertionError instance. So should a click on a text that does not exist on the menu, with the message listing the real labels. The startup path is harder to exercise inside the same JVM as a working game, so I leave that one to the code's plain reading.

@@ -12,11 +12,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the program's own Game once in the LWJGL3 backend, as DesktopLauncher does (run under
@@ -28,51 +31,85 @@
 	public static File prefsDir;
 	public static Screen firstScreen;
 	private static SkateBoyGoalGame game;
+	/** What the application thread died of, or why the game never showed a screen. */
+	private static volatile Throwable appFailure;
 
 	public static synchronized SkateBoyGoalGame game() throws Exception {
+		if (appFailure != null) throw new IllegalStateException("the game is not running", appFailure);
 		if (game == null) {
 			prefsDir = java.nio.file.Files.createTempDirectory("prefs").toFile();
 			final SkateBoyGoalGame started = new SkateBoyGoalGame(show -> adsCalls.add(show));
 			Thread thread = new Thread(() -> {
-				Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
-				config.setPreferencesConfig(prefsDir.getAbsolutePath(), Files.FileType.Absolute);
-				new Lwjgl3Application(started, config);
+				try {
+					Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
+					config.setPreferencesConfig(prefsDir.getAbsolutePath(), Files.FileType.Absolute);
+					new Lwjgl3Application(started, config);
+				} catch (Throwable failure) {
+					appFailure = failure;
+				}
 			});
 			thread.setDaemon(true);
 			thread.start();
-			for (int i = 0; i < 300 && started.getScreen() == null; i++) Thread.sleep(100);
+			for (int i = 0; i < 300 && started.getScreen() == null && appFailure == null; i++) Thread.sleep(100);
+			if (appFailure != null) throw new IllegalStateException("the game is not running", appFailure);
+			if (started.getScreen() == null) {
+				appFailure = new IllegalStateException("no screen after 30 seconds");
+				throw (IllegalStateException) appFailure;
+			}
 			firstScreen = started.getScreen();
 			game = started;
 		}
 		return game;
 	}
 
-	/** Runs the call between two frames on the render thread and hands back its result. */
+	/**
+	 * Runs the call between two frames on the render thread and hands back its result. What the call
+	 * throws, including a failed assertion, is thrown here as it is.
+	 */
 	public static <T> T onRenderThread(Callable<T> call) throws Exception {
 		game();
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(60, TimeUnit.SECONDS);
+		try {
+			return task.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException wrapped) {
+			Throwable cause = wrapped.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw wrapped;
+		} catch (TimeoutException timeout) {
+			task.cancel(false);
+			throw new TimeoutException("the render thread did not run the call within 60 seconds");
+		}
 	}
 
-	/** Lets the screen's actions finish, then presses and releases the visible button with this text. */
+	/**
+	 * Lets the screen's actions finish, then presses and releases the visible button with this text.
+	 * Fails naming the buttons it did find in the visible tables.
+	 */
 	public static void click(Screen screen, String text) {
 		screen.render(1f);
 		screen.render(1f);
-		Stage stage = (Stage) Gdx.input.getInputProcessor();
+		Object processor = Gdx.input.getInputProcessor();
+		if (!(processor instanceof Stage)) throw new AssertionError("input goes to " + processor + ", not to a stage");
+		Stage stage = (Stage) processor;
+		List<String> seen = new ArrayList<String>();
 		for (Actor actor : stage.getRoot().getChildren()) {
 			if (!actor.isVisible() || !(actor instanceof Table)) continue;
 			for (Actor cell : ((Table) actor).getChildren()) {
-				if (cell instanceof TextButton && ((TextButton) cell).getText().toString().equals(text)) {
+				if (!(cell instanceof TextButton)) continue;
+				String label = ((TextButton) cell).getText().toString();
+				if (label.equals(text)) {
 					Vector2 point = cell.localToStageCoordinates(new Vector2(cell.getWidth() / 2, cell.getHeight() / 2));
 					stage.stageToScreenCoordinates(point);
 					stage.touchDown((int) point.x, (int) point.y, 0, 0);
 					stage.touchUp((int) point.x, (int) point.y, 0, 0);
 					return;
 				}
+				seen.add(label);
 			}
 		}
-		throw new AssertionError("no visible button " + text);
+		throw new AssertionError("no visible button " + text + " among " + seen);
 	}
 
 	/** Reads a private field of the screen under test. */
